Every tap on a tier opens its detail screen straight away, even if another tap has only just done so. A quick double tap therefore logs the view event twice and puts two detail screens on the back stack, so the user has to press back twice to return to the landing page. Tapping two different tiers almost together has the same effect. A tap less than 600 milliseconds after a detail screen was opened should be ignored completely, with no event and no new screen, whichever tier it lands on. Later taps should work as they do today.

Today `onClick` has no condition in front of its work. Each call runs `trackViewEvent`, reads `fragmentContainerId`, creates a `TierDetailFragment`, fills a `Bundle` and ends in `addFragmentToBackStack`. Nothing records that an earlier call has just done the same. The fragment transaction probably does not take effect before a second click can be delivered, so the landing view can still receive that click while the first detail screen is on its way.

Take two taps on one tier, at 10,000 and 10,180 milliseconds on the device clock. Under the present lines both calls run to the end, which gives two view events and two detail fragments on the back stack. With the new check, and no earlier opening, the first tap compares 10,000 minus the start value of -600, which is 10,600, with the interval of 600. It is not a repeat, so it opens the screen and stores 10,000. The second tap gives 180, which is below 600, so `onClick` returns before it logs or pushes anything.

The stored time has to be shared between listeners. A `TierDetailClickListener` holds exactly one `tierDetail`, so two tiers mean two instances, and a field on the instance would let two tiers tapped together open two screens. If the list is bound again between taps, a new listener would probably also start with an empty field. I therefore keep `lastOpenedAt` in a private companion object. View clicks are delivered on the main thread, so a plain variable is enough and needs no locking.

Disabling the clicked view through `v` is the other obvious route. It covers only that one view, and something would have to enable it again when the user comes back, which this listener has no hook for. Looking through the back stack for an existing detail screen would depend on how `addFragmentToBackStack` names its entries, and that would have to be checked first. A time comparison needs nothing beyond what the listener already does.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock backwards, and then taps could be refused for much longer than intended. The interval runs from the last opening, not from the last tap. Someone who keeps tapping is therefore never locked out, since ignored taps leave `lastOpenedAt` alone. The boundary is exact: a tap at 10,600 in the example gives 600, which is not less than 600, and it opens the screen. Starting at minus the interval means the first tap passes at any clock value, including zero.

The time is stored after `addFragmentToBackStack` returns. If that call throws, no opening is recorded, and the next tap is not refused because of a screen that never appeared. The view event stays in front of the push, as it is now, but it moves behind the check, so an ignored tap is not counted as a view.

With a check at the top and a time stored at the bottom, `onClick` should be short enough to read as one sequence. The assembly of the bundle sits between those two points, so I let it become a private function, `buildDetailArguments`, that returns the finished `Bundle`. The statements that build the keys and put the values stay exactly as they are, and the detail fragment gets the same arguments. The comment about the bundle being complete before the push moves to the call, where that ordering is now decided.

A test should control the clock and pin down four cases: a second tap inside the interval on the same listener, a second tap on a listener for another tier, a tap at exactly 600 milliseconds, and a run of ignored taps followed by one that is late enough. Each should count both view events and pushes. Because the stored time outlives a single listener, the tests must move the clock forward between cases, or one case will suppress the first tap of the next.

@@ -3,11 +3,15 @@
  * flag and the tier detail from the constructor. It then pushes a new detail fragment onto the
  * back stack in the landing fragment's container. Both bundle keys are computed at run time
  * through chains of XOR steps.
+ *
+ * A tap that comes too soon after a detail screen was opened is ignored, whichever tier it hits,
+ * so that a double tap leaves one view event and one entry on the back stack.
  */
 package com.brivarex.mobilebanking.solmerix.ui.landing
 
 import app.reward.parcel.RewardItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brivarex.mobilebanking.reward.core.data.bean.response.SolmeRixEnrollmentTierDetail
 import com.brivarex.mobilebanking.reward.core.extensions.addFragmentToBackStack
@@ -18,9 +22,23 @@
     val tierDetail: SolmeRixEnrollmentTierDetail
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A repeated tap must neither log a second view nor stack a second detail screen.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
         fragment.trackViewEvent(RewardItem.HomeRoute.instance)
         val container = fragment.fragmentContainerId
         val fragment2 = TierDetailFragment()
+        // The bundle is filled before the push, so the detail fragment receives the complete
+        // argument set.
+        val data = buildDetailArguments()
+        fragment.addFragmentToBackStack(container, fragment2, fragment, data)
+        // Stored last, so that a push that fails does not count as an opening.
+        lastOpenedAt = now
+    }
+
+    private fun buildDetailArguments(): Bundle {
         val data = Bundle()
         // Bundle keys are assembled character by character.
         val flagKey = CharArray(19)
@@ -64,8 +82,19 @@
         detailKey[5] = (detailKey[11].code xor 0x1b).toChar()
         // The tier detail travels to the detail screen as a Parcelable under the second key.
         data.putParcelable(String(detailKey).intern(), tierDetail)
-        // This runs only after both keys are in the bundle, so the detail fragment receives the
-        // complete argument set.
-        fragment.addFragmentToBackStack(container, fragment2, fragment, data)
+        return data
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second visit.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners: each one holds a single tier, and two tiers tapped together
+        // must still open only one detail screen. Clicks arrive on the main thread, so no locking
+        // is needed. The start value lets the very first tap through.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+
+        // Counted from the last opening, so ignored taps do not extend the interval.
+        fun isRepeatedTap(now: Long): Boolean = now - lastOpenedAt < OPEN_INTERVAL_MS
     }
 }
